The magic band screens only accept the activity itself as their navigation host. If one of them is placed inside another fragment, for example as a tab or a pane, that enclosing fragment cannot handle the navigation even when it is able to, and the screen fails outright if the activity does not implement MagicBandsNavigationListener.

Let an enclosing fragment act as the navigation host. The closest one that can do so should win, with the activity as the fallback. Screens placed directly in an activity must behave as today, including the exception and its message when nobody can navigate.

In onActivityCreated the base fragment looks at exactly one candidate for its navigation listener: whatever getActivity() returns. If that object is a MagicBandsNavigationListener it is cast and stored in navigationListener; otherwise an IllegalStateException is thrown with the activity's toString() followed by " must implement MagicBandsNavigationListener". A fragment that encloses this one is never asked, although the contract is an ordinary interface that any class could implement.

That matters as soon as a magic band screen is nested. A container fragment that wants to show the band list in one pane and the detail in another is the natural place to decide what navigateToMagicBandsList does, since it owns the panes. Today it has no say. Either the activity implements the interface and receives every call, so the container has to be reached by some side route, or the activity does not implement it and the screen throws before it gets as far as fetching its managers.

The lookup I want walks outward from the fragment. It starts at getParentFragment(), takes the first ancestor that implements the interface, and only when the chain runs out does it try the activity. Nearest first is the right order because the closest host knows most about the layout the screen sits in, and a host further out can still be reached if the nearer one chooses to forward. I walk the whole chain and do not stop at the immediate parent, because a pager or similar wrapper can sit between the screen and the fragment that really handles navigation, and such a wrapper should not have to implement eleven methods just to pass them on.

One alternative is a setter through which the container hands over the listener. I don't like it here: the framework recreates fragments after a configuration change, and a listener set by hand would have to be set again each time, before onActivityCreated runs. Deriving the host from the fragment hierarchy works on every recreation with no cooperation from the container. Another alternative is a protected method that subclasses override to supply the listener, but that puts the decision in the screen, when it is the place where the screen is embedded that should decide. So the lookup is a private method, findNavigationListener, which also avoids adding anything a subclass could clash with.

Take a screen added directly to MagicBandsActivity, which defines the navigation methods. At present the instanceof check succeeds and navigationListener is the activity. With the new lookup getParentFragment() returns null, the loop body never runs, the activity check succeeds and navigationListener is the same activity. Now take a screen inside a container fragment that implements the interface, within an activity that does not. At present that throws the IllegalStateException naming the activity. Afterwards the first pass of the loop finds the container, and navigationListener is that container.

One case does give a different result without having failed before: a nested screen where both an enclosing fragment and the activity implement the interface. Today the activity is chosen; from now on the nearest enclosing fragment is. That is the wanted behaviour, but it is worth checking whether any existing container already implements the interface for some other reason. I think that is unlikely, because until now implementing it on a fragment has had no effect on this lookup.

When no host qualifies, the lookup returns null and onActivityCreated throws the same exception type with the same text. I considered naming the parent fragment in the message as well, but the current wording still gives a fix that works, since making the activity implement the interface is enough, and an unchanged message keeps the failure familiar. The check also stays in the same position, after the super call and before authenticationManager is assigned, so a misconfigured host still fails early.

Timing needs a moment's thought if a container is itself a fragment of this kind and forwards to its own navigationListener. The support library runs a parent's onActivityCreated before it dispatches the same step to its child fragments, so the parent's field is already set when the child looks it up. The loop uses the support Fragment type that the interface already takes in navigateToTickeratorActivity, so no new import is needed. Three comments also become wrong or incomplete: the file header, which says the host activity is required to act as the listener, the remark above the check, and the interface description, which says it is implemented by the host activity. They have to describe the wider rule, and the field deserves a short remark, because its value may no longer be the activity and nobody should cast it to one.

Tests should pin down the order. A screen directly in an implementing activity gets the activity; a screen in an implementing parent gets the parent even if the activity also implements the interface; a screen whose immediate parent does not implement it but whose grandparent does gets the grandparent; a screen in a parent that does not implement it falls back to the activity. The last case is that neither implements it, where the exception message should be compared in full.

@@ -1,7 +1,8 @@
 /*
- * Base for the magic band screens. When the activity is created it requires the host activity to
- * act as the navigation listener, then fetches the managers and API client from the component
- * objects. It also supplies a default title and analytics page name that subclasses override.
+ * Base for the magic band screens. When the activity is created it requires a host to act as the
+ * navigation listener, either an enclosing parent fragment or the activity, then fetches the
+ * managers and API client from the component objects. It also supplies a default title and
+ * analytics page name that subclasses override.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.fragment;
 
@@ -21,16 +22,19 @@
   protected MagicBandsOrdersApiClient mbApiClient;
   protected MagicBandsManager magicBandsManager;
   protected MdxProfileManager mdxProfileManager;
+  /**
+   * The nearest host that handles navigation. This may be an enclosing fragment, so it must not be
+   * assumed to be the activity.
+   */
   protected MagicBandsNavigationListener navigationListener;
 
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A host activity without MagicBandsNavigationListener fails immediately with an
-    // IllegalStateException naming that activity.
-    if (getActivity() instanceof MagicBandsNavigationListener) {
-      this.navigationListener = (MagicBandsNavigationListener) getActivity();
-    } else {
+    // If neither an enclosing fragment nor the activity is a MagicBandsNavigationListener, fail
+    // immediately with an IllegalStateException naming the activity.
+    this.navigationListener = findNavigationListener();
+    if (this.navigationListener == null) {
       throw new IllegalStateException(getActivity().toString() + " must implement MagicBandsNavigationListener");
     }
     this.authenticationManager = mdxManagerComponent.getAuthenticationManager();
@@ -38,6 +42,26 @@
     this.mbApiClient = apiClientComponent.getMagicBandsApiClient();
     this.magicBandsManager = this.mdxManagerComponent.getMagicBandsManager();
     this.mdxProfileManager = this.mdxManagerComponent.getProfileManager();
+  }
+
+  /**
+   * Looks for the navigation listener, nearest host first: each enclosing parent fragment from the
+   * inside out, then the activity.
+   *
+   * @return the first host that implements MagicBandsNavigationListener, or null if none does
+   */
+  private MagicBandsNavigationListener findNavigationListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof MagicBandsNavigationListener) {
+        return (MagicBandsNavigationListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof MagicBandsNavigationListener) {
+      return (MagicBandsNavigationListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -54,9 +78,10 @@
   }
 
   /**
-   * Implemented by the host activity. navigateToMagicBandDetail takes either a single id string or
-   * a whole argument Bundle, and navigateToMagicBandsList takes an xid with or without a band
-   * count.
+   * Implemented by the host of a magic band screen: the activity, or a fragment that encloses the
+   * screen. The nearest enclosing fragment that implements it is preferred over the activity.
+   * navigateToMagicBandDetail takes either a single id string or a whole argument Bundle, and
+   * navigateToMagicBandsList takes an xid with or without a band count.
    */
   public interface MagicBandsNavigationListener {
     void navigateMoreAboutMagicBands();
